The location tracker repeats the same logic in several places, and the copies have started to drift. The foreground notification is assembled twice, once per platform version, with different builder types. On newer versions it sets the icon and text twice and posts the notification once more before the foreground start. The provider check is written out separately from the existing helper that performs it. The cached-fix seeding carries null checks that can never fail, and the coordinate getters restate the refresh logic. Collapse these copies so each behaviour lives in one place, without changing what callers or users see.

Today onStartCommand builds its ongoing notification along two separate paths. On Android O and later it creates the "driver_notification" channel. It then fills a platform Notification.Builder, setting setSmallIcon and setContentText twice each. It posts the result with notify under BASE_ON_CURRENT_LOCATION_NOTIFICATION_ID, builds it a second time, adds FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and wraps that finished Notification in a NotificationCompat.Builder so updateStickyNotification has something to edit. It then calls startForeground with the same id. Below O it fills a NotificationCompat.Builder directly with the same title, icon, ongoing flag, colour, text and content intent, keeps that builder, and calls startForeground.

Both paths produce the same content. They differ only in whether a channel exists and which builder class holds the fields. That split leads to the doubled setter calls and the round trip through a built Notification. It also means a future change to the title or colour has to be made in two places.

NotificationCompat.Builder accepts a channel id in its constructor and ignores it below O. So I can keep one version check that only creates the channel. After that, one NotificationCompat.Builder constructed with CHANNEL_ID serves every version. I assign it straight to notificationBuilder, build once, add the two flags and call startForeground. The channel id string, the channel name "App Notification", the importance, the title and text resources, the icon, the orange colour, the ongoing flag and the content intent all stay as they are.

The extra notify on the O path goes away. startForeground posts its notification under BASE_ON_CURRENT_LOCATION_NOTIFICATION_ID, the same id the early notify used, and the flagged notification replaces the earlier one at once. So the notification left in the shade is the one startForeground posts, as before. The comment that explained the pairing of notify and startForeground turns false, so I rewrite it to say that startForeground posts under the id every later coordinate update replaces.

Keeping notificationBuilder as the builder that produced the notification, rather than one recovered from a built Notification, is also simpler for updateStickyNotification. It changes the content text on that builder and notifies again under the same id. The builder already carries ongoing, colour and intent, so later updates keep those. The pre-O path has always worked this way, and O and later now match it.

The whole setup still sits inside the existing try, and any exception is still only printed, followed by START_STICKY. On a sticky restart with a null intent, the fallback Intent for this service still becomes the tap target, since that line lies outside the region I touch. The background jobs test calls onStartCommand with a null intent, and that path is unchanged apart from the shared builder. After the change, no Notification.Builder use remains in the file. The android.app.Notification import stays in use for the flags and the built object, so no import has to change.

The second duplication is in requestLocation. It reads isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER into isGPSEnabled and isNetworkEnabled, then tests !isGPSEnabled || !isNetworkEnabled. isEnableGPS reads the same two providers into the same two fields and returns true only when both are on. So !isEnableGPS() is exactly the current condition, and the fields are left in the same state. Calling it keeps the "both providers" rule in one place, which matters because the fragment also calls isEnableGPS to decide whether to show or close the settings dialog. The comment with the worked example "!true || !false = true" describes an expression that will no longer be written out, so I restate it in terms of isEnableGPS returning false.

Inside the else branch, the seeding has dead guards. The outer if (isNetworkEnabled) is always true there, because the else branch is only reached when both providers are on. Both if (locationManager != null) checks cannot fail, because locationManager was already dereferenced for isProviderEnabled a few lines earlier. A null locationManager would have thrown there and landed in the catch. updateGPSCoordinates is also called twice, once after each lookup.

What the code actually does is this: take the network provider's cached fix, fall back to the GPS provider's cached fix if that is null, and copy whatever results into latitude and longitude. I write that sequence directly, with one updateGPSCoordinates call after the fallback. The result is the same because updateGPSCoordinates does nothing for a null location. With the original order, a non-null network fix is copied once and the GPS lookup is skipped. With a null network fix, the first call does nothing and the second copies the GPS fix. The new single call after the fallback gives the same field values in both cases.

Two examples. First, GPS is on and the network provider is off. isEnableGPS returns false, isGPSEnabled is true and isNetworkEnabled is false as before, showSettingsAlert runs, and no updates are registered, exactly as today. Second, both providers are on, the network provider has no cached fix, and the GPS provider has one at 13.7563309, 100.5017651. Today location ends up as the GPS fix, latitude is 13.7563309 and longitude is 100.5017651. The new lines reach the same location and the same two field values, followed by the same requestLocationUpdates call with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES.

If neither provider has a cached fix, location stays null in both versions. The listener still receives onGPSReady(null). The following updateStickyNotification(location.getLatitude(), ...) still throws, and the catch still logs it. I leave that line alone because it is not duplication, and changing it would change what gets logged.

The third duplication is in the getters. getLatitude and getLongitude each repeat half of updateGPSCoordinates: when location is non-null, they copy one coordinate from it into its field. Calling updateGPSCoordinates and returning the field gives the same return value in every case. It does refresh both fields instead of one. That is harmless because both fields are always set together from the same location in requestLocation and onLocationChanged, so they already match location whenever it is non-null. When location is null, the stored value is returned, which is 0.0 if no fix was ever seen, as the existing comment says. The fragment centres its map and marker on these two getters, and it gets the same numbers as before.

I considered routing onRemoveGPSTracker through stopUsingGPS as well. It would drop the NullPointerException that onRemoveGPSTracker throws when locationManager is unset, and that is a behaviour change rather than a simplification, so it stays. A test should pin down several things. After onStartCommand with a null intent, notificationBuilder must be non-null and a foreground notification must be posted under the shared id. requestLocation with one provider disabled must register no updates. With a null network fix and a present GPS fix, getLatitude and getLongitude must return the GPS fix's values.

@@ -147,50 +147,32 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
             // From Android O a notification needs a channel, so one is created before building;
-            // repeating this on each start reuses the same channel id.
+            // repeating this on each start reuses the same channel id. Older versions ignore the
+            // channel id passed to the builder.
+            String CHANNEL_ID = "driver_notification";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "driver_notification";
                 NotificationChannel channel = new NotificationChannel(
                         CHANNEL_ID,
                         "App Notification",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(channel);
-
-                Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
-                        .setContentTitle(getString(R.string.text_title_noti_foreground_service))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(getText(R.string.text_msg_noti_foreground_service))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setOngoing(true)
-                        .setColor(ContextCompat.getColor(this, R.color.colorOrange))
-                        .setContentText(getText(R.string.text_msg_noti_foreground_service))
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(CHANNEL_ID);
-
-                // Posts under the same id that startForeground uses below, so both calls refer to
-                // one notification.
-                notificationManager.notify(BASE_ON_CURRENT_LOCATION_NOTIFICATION_ID, builder.build());
-
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                // updateStickyNotification writes the coordinates through this builder.
-                notificationBuilder = new NotificationCompat.Builder(this, notification);
-                startForeground(BASE_ON_CURRENT_LOCATION_NOTIFICATION_ID, notification);
-            } else {
-                // Before Android O no channel is needed; the builder is kept so
-                // updateStickyNotification can reuse it.
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.text_title_noti_foreground_service))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setOngoing(true)
-                        .setColor(ContextCompat.getColor(this, R.color.colorOrange))
-                        .setContentText(getText(R.string.text_msg_noti_foreground_service))
-                        .setContentIntent(pendingIntent);
-                Notification notification = notificationBuilder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-                startForeground(BASE_ON_CURRENT_LOCATION_NOTIFICATION_ID, notification);
             }
+
+            // One builder serves every version and is kept so updateStickyNotification can write
+            // the coordinates through it.
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(getString(R.string.text_title_noti_foreground_service))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setOngoing(true)
+                    .setColor(ContextCompat.getColor(this, R.color.colorOrange))
+                    .setContentText(getText(R.string.text_msg_noti_foreground_service))
+                    .setContentIntent(pendingIntent);
+            Notification notification = notificationBuilder.build();
+            notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+            // startForeground posts the notification under this id, the same id every later
+            // coordinate update replaces.
+            startForeground(BASE_ON_CURRENT_LOCATION_NOTIFICATION_ID, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -216,38 +198,22 @@
         // Needs locationManager from the Context constructor or onStartCommand; any exception in
         // this sequence is logged and not passed to the caller.
         try {
-            // getting GPS status
-            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // getting network status
-            isNetworkEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            // Example: GPS on and network off gives !true || !false = true, so the dialog shows
+            // Example: GPS on and network off makes isEnableGPS return false, so the dialog shows
             // and no updates are registered; both providers must be on to go further.
-            if (!isGPSEnabled || !isNetworkEnabled) {
+            if (!isEnableGPS()) {
                 // at least one provider is disabled
                 showSettingsAlert();
             } else {
                 this.canGetLocation = true;
-                if (isNetworkEnabled) {
-                    if (locationManager != null) {
-                        // The network provider's cached fix is tried first; a null result sends
-                        // control to the GPS fallback below.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        updateGPSCoordinates();
-                    }
+                // The network provider's cached fix is tried first; if it has none, the GPS
+                // provider's cached fix is used instead.
+                location = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null) {
+                    location = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-
-                // if no network location, get lat/long using GPS Services
-                if (location == null) {
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        updateGPSCoordinates();
-                    }
-                }
+                updateGPSCoordinates();
                 // Only GPS updates are registered, with this object as the LocationListener, so
                 // all later fixes arrive in onLocationChanged.
                 locationManager.requestLocationUpdates(
@@ -301,9 +267,7 @@
     public double getLatitude() {
         // Refreshes from the current fix when there is one; otherwise returns the stored value,
         // which is 0.0 if no fix was ever seen.
-        if (location != null) {
-            latitude = location.getLatitude();
-        }
+        updateGPSCoordinates();
         return latitude;
     }
 
@@ -311,9 +275,7 @@
      * Function to get longitude
      */
     public double getLongitude() {
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
+        updateGPSCoordinates();
         return longitude;
     }
 
